In the more-actions screen, the outcome of reporting a microblog is worked out in the middle of the threading code, through a null placeholder and a mutable flag. Make that logic easier to follow and check, with reporting behaving for the user exactly as today.

When the report item is tapped, the background Runnable does two jobs at once. It moves work between threads, and it also decides whether the report went through. That decision is spread over three steps: reportInfo starts as null, a DaoException is printed and leaves it null, and a later line turns the null test into success. Because the Runnable posted to the UI thread needs the result, success is a mutable field on the outer Runnable, although it is only meaningful once the call has ended. A reader has to trace all of this to learn one yes-or-no answer.

I want the service call and its failure rule in one private method, submitReport, that returns the answer directly. The background Runnable then takes it into a final local, which the inner Runnable can capture, so the field has no reason to exist. Merely turning the field into a final local would be smaller, but the null placeholder and the try block would still sit between the thread start and the hop back to the UI thread. Moving the threading into the new method as well would only relocate the nesting.

If the service returns a MicroblogReportInfo, today reportInfo is non-null and success becomes true; submitReport returns true for the same object. If the call throws DaoException, today the stack trace is printed, reportInfo stays null and success is false; the new method prints the trace and returns false. A null answer without an exception also stays a failure. Any unchecked exception still escapes on the background thread, since only DaoException is caught.

The call must stay off the UI thread, and a separate method makes that easier to forget, so the remark about it moves along with the call. The arguments are unchanged: microblogId, 1 and the weibo_report_weibo_content string. A test should pin the three outcomes, object, null and DaoException, by the result the user sees, and check that cancle still just closes the screen.

@@ -42,18 +42,9 @@
         int id = v.getId();
         if (id == R.id.report) {
             new Thread(new Runnable() {
-                private boolean success;
                 @Override
                 public void run() {
-                    MicroblogReportInfo reportInfo = null;
-                    try {
-                        // The network call cannot run on the UI thread, so it runs here. A
-                        // DaoException leaves reportInfo null, which counts as failure.
-                        reportInfo = MicroblogServiceFactory.INSTANCE.getMicroblogService().reportMicroblog(microblogId, 1, getResources().getString(R.string.weibo_report_weibo_content));
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                    }
-                    success = reportInfo != null;
+                    final boolean success = submitReport();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -78,4 +69,16 @@
         }
     }
 
+    // Sends the report and returns whether it succeeded; a DaoException counts as failure. This is
+    // a network call, so it must not run on the UI thread.
+    private boolean submitReport() {
+        try {
+            MicroblogReportInfo reportInfo = MicroblogServiceFactory.INSTANCE.getMicroblogService().reportMicroblog(microblogId, 1, getResources().getString(R.string.weibo_report_weibo_content));
+            return reportInfo != null;
+        } catch (DaoException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
